The quote tests only exercise early positions. The list tests tap rows 0, 1 and 2, and the paged viewer is opened in category 1 on page 1. Nothing checks the last list row, the first category, the first page, or paging backwards.

The viewer test also sets the shared AppSettings selection statics itself and resets them only on its final lines. If any assertion fails earlier, the changed selection leaks into later tests.

Wanted: coverage of these boundary positions, and a selection reset that runs after every test whether it passes or fails.

The test class has two kinds of fixtures. The list tests go through openFromHome and tap. openFromHome starts the home screen, clicks its Quotes tile and builds QuotesActivity from the recorded intent. tap clicks a row of the expanded list and returns the latest dialog. The viewer test sets AppSettings.selectedIndex and AppSettings.initialPage by hand and builds ViewQuotesActivity with Robolectric. At the very end of the method body it sets both statics back to 0, with a comment saying this is for code that runs later.

That reset is the first weakness. If any assert before it fails, the two statics stay at their last values. That includes the title check, the page count, the copy, the share, the toast and the chooser checks. Inside one JVM, a later test that builds the viewer or reads the selection would then start from category 1 and page 1 or whatever the failing test left behind. The failure would then show up somewhere unrelated. JUnit's @After method runs whether the test passes or throws, so moving the reset there fixes it properly. The file already imports org.junit.Test, so adding org.junit.After keeps to the library in use.

The second gap is coverage of positions. The list test checks that the row count equals the child count and compares row 0's text. It copies row 0 and shares row 2. The WhatsApp test uses row 1. No test reaches the last row. A listener that gets the tapped row wrong at the tail would pass every current check: an off-by-one, a lookup that wraps, or one that clamps to a fixed bound. The existing expansion check asserts only that the child count matches. It never looks at what the last child shows.

The viewer test has the same bias. It only ever uses selectedIndex 1 and initialPage 1, then jumps forward to page 3. Category 0 is never built, so the title "categoryTitles.get(0) + Quotes" is never checked. Page 0 is never the starting page, the last page is never shown, and the pager is never moved backwards. A viewer that remembers the highest page reached, or ignores initialPage when it is 0, would go unnoticed.

I want a helper that opens the viewer for a given category and page, parallel to openFromHome. It sets the two statics, builds the activity, idles the looper and returns it. The existing viewer test then calls it with 1 and 1 instead of repeating the four setup lines. A new test calls it with 0 and 0. A small helper that reads a row's quote text from the list adapter keeps the new list case as short as the old ones.

Why not put the reset in a try/finally inside the viewer test? The code itself suggests that because the reset already sits in the method body. But every new viewer test would need the same wrapper, and forgetting it in one test brings the leak back. An @After method covers all tests in the class, including those added later, with one definition. Resetting to 0 also matches what the current last lines do, so the statics end in the same state as today.

For the list, the new case opens the quotes from home and computes last as the adapter count minus one. It reads that row's quote text and first checks that the last laid-out child shows the same text. That sharpens the expansion check beyond a bare count. It then taps the last row, copies, and asserts the clipboard holds that text and the dialog is closed. It taps it again, shares, and asserts the started intent is ACTION_SEND carrying the same EXTRA_TEXT.

Take a list of, say, five quotes. Today no line ever puts row 4's text on the clipboard. With the new case, the copy button after tapping position 4 must yield exactly the adapter's item 4, and the share intent must carry it too.

For the viewer, the new case opens category 0 at page 0. It asserts the title is the category-0 title followed by " Quotes" and that the pager's current item is 0. It asserts the adapter count equals AppSettings.quotes.length, as the existing test does. A copy must give quotes[0].

The case then jumps without smooth scrolling to the last page, idles, and copies. It then jumps back to page 1 and shares, so the share must carry quotes[1] and not the last quote. That backward move is the step that catches a viewer holding on to a stale page.

With nothing installed, the WhatsApp button must toast "App not Installed" and start nothing. After installing a package named com.whatsapp through the shadow package manager, the chooser's inner intent must target that package and carry quotes[1]. All of these calls already appear in the existing viewer test in the same form, so no new API is involved.

As an example with ten quotes in category 0, the present test never copies anything but quotes[1] or shares anything but quotes[3]. The new case copies quotes[0] and quotes[9] and shares quotes[1] after moving from page 9 to page 1. The WhatsApp chooser must then carry quotes[1] as well.

There are edge cases. The last-row test assumes at least one quote. The existing test already needs at least three, since it reads item 2. The viewer case reads quotes[1] and so needs two pages. The existing test already jumps to page 3, so the data has more than that.

I read AppSettings.quotes only after the activity is built. The viewer probably fills or selects it from the chosen category, and the existing test also reads it only after building. For the same reason I jump to the last page with setCurrentItem instead of passing it as initialPage: the count is not known before the activity exists.

Several comments need mending. The file header says the viewer test sets the selection and puts it back to 0 at the end; it must now say the statics are set through the viewer helper and reset after every test. The old trailing reset and its comment go, because the @After method replaces them. The comment in the existing test about the statics being set before the viewer is built moves into the helper's doc comment, where the setting now happens. No assertion is dropped or loosened. The existing checks all stay and only gain neighbours.

@@ -2,8 +2,9 @@
  * Tests the quote list opened from the home tile, its per-quote dialog, and the paged quote
  * viewer. openFromHome starts the home screen, clicks its Quotes tile and builds QuotesActivity
  * from the intent that was recorded. That keeps any extras the home screen adds. tap clicks a list
- * row and returns the dialog it opened, whose buttons copy, share or send to a messaging app. The
- * viewer test sets the static AppSettings selection first and puts it back to 0 at the end.
+ * row and returns the dialog it opened, whose buttons copy, share or send to a messaging app.
+ * openViewer sets the static AppSettings selection and builds the paged viewer; resetSelection puts
+ * that selection back to 0 after every test, also one that fails part way.
  */
 package com.ixrivel.indicmalyalamkeyboard;
 
@@ -28,6 +29,7 @@
 
 import com.adapter.ExpandableHeightListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,16 @@
 public class QuotesTest {
 
     /**
+     * Puts the viewer's selection statics back to 0 after every test, also one whose asserts fail
+     * before its end, so later tests start from the default selection.
+     */
+    @After
+    public void resetSelection() {
+        AppSettings.selectedIndex = 0;
+        AppSettings.initialPage = 0;
+    }
+
+    /**
      * Runs all pending main-looper work so posted UI updates and dialogs take effect before the
      * asserts.
      */
@@ -82,6 +94,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the quote text the list's adapter holds for a row.
+     */
+    private static String rowText(ExpandableHeightListView list, int position) {
+        return ((Quote) list.getAdapter().getItem(position)).getText();
+    }
+
+    /**
+     * Builds the paged viewer for a category and first page. The viewer reads both from
+     * AppSettings statics, so they are set before it is built; resetSelection puts them back.
+     */
+    private static ViewQuotesActivity openViewer(int category, int page) {
+        AppSettings.selectedIndex = category;
+        AppSettings.initialPage = page;
+        ViewQuotesActivity a = Robolectric.buildActivity(ViewQuotesActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
     @Test
     public void homeTileListsQuotesAndTheShareDialogCopiesAndSharesTheTappedOne() {
         QuotesActivity a = openFromHome();
@@ -105,6 +136,28 @@
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(third, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theLastQuoteRowIsShownAndItsDialogCopiesAndSharesIt() {
+        QuotesActivity a = openFromHome();
+        ExpandableHeightListView list = a.findViewById(R.id.dialoglist);
+        int last = list.getAdapter().getCount() - 1;
+        String text = rowText(list, last);
+        // The expanded list lays out the last row too, showing the quote it stands for.
+        assertEquals(text, ((TextView) list.getChildAt(last)).getText().toString());
+
+        // Copy and share must use the tapped last row, not a neighbour or the first row.
+        Dialog d = tap(a, last);
+        d.findViewById(R.id.btn_copy_dialog).performClick();
+        assertEquals(text, clip(a));
+        assertFalse(d.isShowing());
+
+        d = tap(a, last);
+        d.findViewById(R.id.btn_share_dialog).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -135,12 +188,8 @@
 
     @Test
     public void viewQuotesPagesThroughSettingsQuotesAndActsOnTheShownOne() {
-        // The viewer reads its category and first page from these statics, so they must be set
-        // before it is built.
-        AppSettings.selectedIndex = 1;
-        AppSettings.initialPage = 1;
-        ViewQuotesActivity a = Robolectric.buildActivity(ViewQuotesActivity.class).setup().get();
-        idle();
+        // Category 1, starting on page 1.
+        ViewQuotesActivity a = openViewer(1, 1);
         // The title is the selected category's title followed by " Quotes".
         assertEquals(AppSettings.categoryTitles.get(1) + " Quotes",
                 ((TextView) a.findViewById(R.id.txtView1)).getText().toString());
@@ -172,8 +221,43 @@
         Intent inner = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", inner.getPackage());
         assertEquals(AppSettings.quotes[3], inner.getStringExtra(Intent.EXTRA_TEXT));
-        // The selection statics go back to 0 for code that runs later.
-        AppSettings.selectedIndex = 0;
-        AppSettings.initialPage = 0;
+    }
+
+    @Test
+    public void viewQuotesStartsOnTheFirstCategoryAndFollowsThePagerBothWays() {
+        ViewQuotesActivity a = openViewer(0, 0);
+        assertEquals(AppSettings.categoryTitles.get(0) + " Quotes",
+                ((TextView) a.findViewById(R.id.txtView1)).getText().toString());
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(AppSettings.quotes.length, pager.getAdapter().getCount());
+
+        // Page 0 is a real starting page, not ignored in favour of another.
+        a.findViewById(R.id.copy).performClick();
+        assertEquals(AppSettings.quotes[0], clip(a));
+
+        // The last page is reachable and copy follows it.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        idle();
+        a.findViewById(R.id.copy).performClick();
+        assertEquals(AppSettings.quotes[last], clip(a));
+
+        // Paging back must move the shown quote back as well.
+        pager.setCurrentItem(1, false);
+        idle();
+        a.findViewById(R.id.share).performClick();
+        assertEquals(AppSettings.quotes[1], shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        a.findViewById(R.id.whatsapp).performClick();
+        assertEquals("App not Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        PackageInfo wa = new PackageInfo();
+        wa.packageName = "com.whatsapp";
+        shadowOf(a.getPackageManager()).installPackage(wa);
+        a.findViewById(R.id.whatsapp).performClick();
+        Intent inner = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", inner.getPackage());
+        assertEquals(AppSettings.quotes[1], inner.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
